The confirm dialog builder keeps each button's text and listener in two unrelated fields per button. That makes four parallel fields and two setters that repeat the same pair of assignments. Group each button's settings together so a button is described in one place, without changing what callers get.

Today the Builder holds mOkText, mCancelText, mOkListener and mCancelListener as four separate fields. setButtonOK and setButtonCancel each assign one text field and one listener field, and create passes the matching pair into bindButton as two loose arguments. Text and listener always travel together, yet nothing in the code ties them together. Adding a third button, or mixing up mOkListener with mCancelListener in one call, would take four edits and would not be caught by the compiler, since both fields have the same types.

bindButton already removed the duplicated wiring, so the remaining duplication is in the state. I want a small private immutable holder inside Builder that carries one button's text and listener. Each setter then builds one holder, create passes one holder per button, and bindButton takes the holder instead of two parameters. I considered a shared helper that assigns both fields, but Java cannot return two values or assign through a reference to a field, so a holder is the natural fit. It stays private, so setButtonOK and setButtonCancel keep their signatures, and callers that pass a string and an anonymous IDialogClickListener compile unchanged.

The one edge case is a button that is never configured. Today its text is null, and the comment in create relies on a TextView showing null as empty. Its listener is also null, and the click handler only dismisses. To keep that, each holder field starts as a holder with null text and null listener rather than as a null reference, so bindButton never has to check for a missing holder. The listener read from the holder is copied into a final local so the anonymous click handler can still capture it.

For example, a builder that only calls setButtonOK("OK", l) produces an OK button labelled "OK" that dismisses and then calls l, and a Cancel button with empty text that only dismisses. That holds before and after. A test should pin down both the configured and the unconfigured button behaviour.

@@ -38,10 +38,8 @@
     {
         private Context mContext;
         private String mContent;
-        private String mOkText;
-        private String mCancelText;
-        private IDialogClickListener mOkListener;
-        private IDialogClickListener mCancelListener;
+        private ButtonSpec mOk = new ButtonSpec(null, null);
+        private ButtonSpec mCancel = new ButtonSpec(null, null);
 
         public Builder(Context context)
         {
@@ -56,15 +54,13 @@
 
         public Builder setButtonOK(String text, IDialogClickListener listener)
         {
-            mOkText = text;
-            mOkListener = listener;
+            mOk = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setButtonCancel(String text, IDialogClickListener listener)
         {
-            mCancelText = text;
-            mCancelListener = listener;
+            mCancel = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -77,18 +73,34 @@
             ((TextView) dialog.findViewById(R.id.v3_id_text_alert_info)).setText(mContent);
             // A message or button text that was never set stays null, and a TextView shows null as
             // empty text.
-            bindButton(dialog, R.id.v3_id_btn_ok, mOkText, mOkListener);
-            bindButton(dialog, R.id.v3_id_btn_cancel, mCancelText, mCancelListener);
+            bindButton(dialog, R.id.v3_id_btn_ok, mOk);
+            bindButton(dialog, R.id.v3_id_btn_cancel, mCancel);
             return dialog;
+        }
+
+        /**
+         * The text and listener of one button, set together.
+         */
+        private static class ButtonSpec
+        {
+            final String text;
+            final IDialogClickListener listener;
+
+            ButtonSpec(String text, IDialogClickListener listener)
+            {
+                this.text = text;
+                this.listener = listener;
+            }
         }
 
         /**
          * Both buttons always dismiss the dialog; the listener is optional.
          */
-        private void bindButton(final Dialog dialog, int id, String text, final IDialogClickListener listener)
+        private void bindButton(final Dialog dialog, int id, ButtonSpec spec)
         {
+            final IDialogClickListener listener = spec.listener;
             Button button = dialog.findViewById(id);
-            button.setText(text);
+            button.setText(spec.text);
             button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
